On the completion screen, once the list of transferred items is scrolled down, a summary floats over it but does nothing when tapped. After a large transfer the list can be long, and the only way back to the overview and tips near the top is to swipe all the way up. Tapping the floating summary should bring the list back to its first item. The movement should be visible but stay short even from far down a long list, and the overview header inside the list must be fully opaque on arrival. Only the summary itself needs to respond.

The setup in initDataObserver gives the complete button a click handler and posts the binding of the two tips rows, but completeSummaryFloat gets no handler at all. It is a label that sits over the list and ignores taps. For a user deep in the list, the tips rows are reachable again only by swiping. The comment beside the posted bindings says the tips views live inside list items, so they scroll away with everything else.

The floating summary is the natural control for this. It is already there when the user needs it, probably hidden while the top items are in view, and it needs no new text, layout or resource. A separate button would need all three. A hidden view receives no touches, so I don't need to switch the handler on and off as the summary comes and goes; one listener set next to the complete button's is enough.

For the movement, smoothScrollToPosition(0) alone is the simplest choice, but its duration grows with the distance. With hundreds of items the user would watch rows stream past for a long time. A plain scrollToPosition(0) is instant, yet it gives no sense of where the list went. I combine them: if the first visible position is greater than 10, the list jumps to 10 first and animates only the remainder; otherwise it animates straight away. Ten rows is a judgement about what feels short, so it goes in a named constant in the companion object.

Take a list whose first visible position is 50. Today a tap on the summary leaves it at 50. With the new handler, 50 is greater than 10, so the list jumps to 10 and then animates from there to 0. With a first visible position of 4 there is no jump, and the animation covers those four rows directly. Exactly 10 also takes the direct path because the comparison is strict, which is right, since jumping to where the list already is would achieve nothing.

The jump takes effect only at the next layout, so the animation has to wait for it. I post it to the list, the same technique initDataObserver uses for work that depends on laid-out rows. That leaves a short gap in which the view can be destroyed while the runnable is still queued, and the runnable reads binding. I therefore keep it as a single field and remove it in onDestroyView, beside the removal of the scroll listener. A second tap also removes any waiting run before starting again, so repeated taps never stack up animations.

The fade of the in-list header needs care. In the branch for first visible position 0, the current code restores alpha only through headerView, the cached view. If that cache is empty, the line does nothing. The comment above says the header fades out as it scrolls off, so it is probably left transparent and uncached once the list is well past it. When a scroll passes from below the header to position 0 between two callbacks, nothing makes it opaque again.

With values: the header has alpha 0, headerView is null, and a callback arrives with first visible position 0. Under the present line the safe call is skipped and alpha stays 0, so the overview is invisible at the top. With the new lines the view at position 1 is looked up when nothing is cached, and its alpha becomes 1. When headerView is set, the result matches today's. A quick programmatic return makes this skip more likely than hand scrolling does, so it belongs with this work.

I considered reusing the fast-click guard, but the handler is harmless when repeated, and if that guard shares one time window across views, a tap on the summary could swallow a prompt tap on the complete button. I also considered making the floating background tappable. A clickable view consumes the touches that start on it, so a drag beginning there would probably stop reaching the list. I accept that cost for the summary alone and leave the background as it is.

Nothing else about the screen should need to change. The tips click listeners are bound once on the row views, so I want to confirm that those rows still respond after a long trip down and back; that probably depends on the list reusing the same views, which is equally true of hand scrolling. The handler casts the layout manager safely and returns if it is of another kind.

A test should scroll to position 50, tap the summary, and check that the list settles with item 0 first and the header at alpha 1. It should repeat this from 10 and 11 to pin the boundary, tap twice in quick succession, and destroy the view right after a tap to show that no queued scroll touches the binding.

@@ -50,6 +50,12 @@
 class MelsaRenCompleteFragment : BaseStatusBarFragment<FragmentMelsaRenCompleteBinding>() {
     companion object {
         const val TAG: String = "MelsaRenCompleteFragment"
+
+        /**
+         * Most rows the return to the top animates over; from further down, the list first jumps
+         * to this position.
+         */
+        private const val MAX_ANIMATED_RETURN_ROWS = 10
     }
 
     /**
@@ -108,7 +114,12 @@
                     // Fades the header item out while it scrolls off the top
                     when (firstVisibleItemPosition) {
                         0 -> {
-                            headerView?.alpha = 1f
+                            // A quick return to the top can skip position 1 between two callbacks,
+                            // leaving nothing cached, so the header is then looked up here.
+                            val header = headerView
+                                ?: (recyclerView.layoutManager as LinearLayoutManager)
+                                    .findViewByPosition(1)
+                            header?.alpha = 1f
                             headerView = null
                         }
 
@@ -164,6 +175,13 @@
      * Constant returned by isBackPressCustomized.
      */
     private val supportsCodebook = true
+    /**
+     * Animates the list to its first item. Kept as one instance, so a run still waiting in the
+     * message queue can be dropped on another tap and in onDestroyView.
+     */
+    private val returnToTopRunnable = Runnable {
+        binding.melsaRenCompleteItemList.smoothScrollToPosition(0)
+    }
 
     override val layoutId: Int = R.layout.fragment_phone_clone_complete
 
@@ -269,6 +287,8 @@
         // Detaching the listener and dropping the cached header happens before the view is
         // destroyed, so no stale item view stays referenced.
         binding.melsaRenCompleteItemList.removeOnScrollListener(scrollListener)
+        // A return to the top that is still queued would use the binding after it is gone.
+        binding.melsaRenCompleteItemList.removeCallbacks(returnToTopRunnable)
         scrollListener.headerView = null
         super.onDestroyView()
         buttonWrap?.release()
@@ -286,6 +306,11 @@
     private fun initDataObserver() {
         binding.melsaRenCompleteBtn.setOnClickListener { view ->
             onCompleteButtonClick(view)
+        }
+        // A hidden view gets no touches, so this reacts only while the summary floats over the
+        // list.
+        binding.completeSummaryFloat.setOnClickListener {
+            onSummaryFloatClick()
         }
         // Posted because the tips views live inside list items bound after layout; if findViewById
         // still finds nothing, no listener is set.
@@ -324,6 +349,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, animating over at most MAX_ANIMATED_RETURN_ROWS rows.
+     */
+    private fun onSummaryFloatClick() {
+        val list = binding.melsaRenCompleteItemList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Repeated taps restart the return instead of queueing several.
+        list.removeCallbacks(returnToTopRunnable)
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to start
+            // from the new position.
+            list.scrollToPosition(MAX_ANIMATED_RETURN_ROWS)
+            list.post(returnToTopRunnable)
+        } else {
+            returnToTopRunnable.run()
+        }
+    }
+
     private fun bindCodebookTipsClick() {
         binding.melsaRenCompleteItemList.findViewById<View>(R.id.codebook_tips_layout)?.also {
             it.setOnClickListener { view ->
